The score image in the comment list can show the wrong rating. If a comment's score is anything other than "1" to "5", for example "0" or "4.5", its row keeps whatever image the reused row showed before. That is usually another comment's rating. Such rows should show no score image at all, so no comment ever appears with someone else's rating.

The adapter reuses rows through the holder pattern. When `convertView` is not null, the cached `Viewholder` is pulled from the tag and its views are refilled. The three text views are always overwritten with `setText`, so they are safe. The score image is only set inside an if/else-if chain that tests `getScore()` against "1", "2", "3", "4" and "5". There is no final else. For any other string, `holder.score` is never touched, and a recycled row keeps the drawable from the record it last showed. The comment above the chain even describes this as the current behaviour. In a list that mixes whole-number scores with something like "4.5" or "0", those rows silently borrow a neighbour's stars.

The fix belongs in the bind step. Every branch has to set the image, including the "no match" case. I want the mapping from score string to drawable in one place, separate from the view handling. So I am moving the chain into a small private method, `scoreDrawable`, that returns the drawable resource id for "1" to "5" and 0 otherwise. `getView` then makes exactly one decision. A non-zero id is loaded with the same `con.getResources().getDrawable(...)` call as today. Zero clears the view with `setImageDrawable(null)`.

I considered just adding an `else` to the existing chain. That would work, but it keeps five copies of the `getResources().getDrawable` call. A bare else at the end of an else-if ladder is also easy to lose the next time a branch is added. Resource ids are never 0, so 0 is a safe "none" value here.

I also considered mapping odd values to a nearby image, such as rounding "4.5" to four stars. That would invent a rating the data does not state, and a default image would look like a real score. An empty image is the honest result.

The mapping itself stays the same. "1" gives `one_2`, "2" gives `two_2`, "3" gives `three_2`, "4" gives `four_2` and "5" gives `five`. The helper still calls `score.equals(...)`, so a null score throws exactly as it does now. That stays out of scope.

Take a row that first shows a score of "5" and is then recycled for a comment scored "4.5". Today the second bind matches no branch and the row still displays `five`. With the new lines, `scoreDrawable("4.5")` returns 0 and the image is cleared. A row recycled from "4.5" to "2" shows `two_2` both before and after, since that path is unchanged.

The comment above the bind code now describes the wrong behaviour, so it needs rewriting to say that unmatched values clear the image. Nothing visible to `PlxqActivity` changes: the constructor and the `BaseAdapter` overrides keep their signatures.

A test should bind a recycled row first with "3" and then with "0". It should check that the `ImageView` drawable ends up null, and that "1" through "5" still select their five drawables.

@@ -64,20 +64,31 @@
 		holder.comment.setText(data.get(position).getComment());
 		holder.commenttime.setText(data.get(position).getCommenttime());
 		// Score strings "1" to "5" each select one of five drawables. Any other value, such as "0"
-		// or "4.5", leaves the image the ImageView already holds, which on a recycled row is the
-		// previous record's image.
-		if(data.get(position).getScore().equals("1")){
-			holder.score.setImageDrawable(con.getResources().getDrawable(R.drawable.one_2));
-		}else if(data.get(position).getScore().equals("2")){
-			holder.score.setImageDrawable(con.getResources().getDrawable(R.drawable.two_2));
-		}else if(data.get(position).getScore().equals("3")){
-			holder.score.setImageDrawable(con.getResources().getDrawable(R.drawable.three_2));
-		}else if(data.get(position).getScore().equals("4")){
-			holder.score.setImageDrawable(con.getResources().getDrawable(R.drawable.four_2));
-		}else if(data.get(position).getScore().equals("5")){
-			holder.score.setImageDrawable(con.getResources().getDrawable(R.drawable.five));
+		// or "4.5", clears the image, so a recycled row never keeps the previous record's image.
+		int scoreRes=scoreDrawable(data.get(position).getScore());
+		if(scoreRes!=0){
+			holder.score.setImageDrawable(con.getResources().getDrawable(scoreRes));
+		}else{
+			holder.score.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the drawable for a score string "1" to "5", or 0 when the score is none of these.
+	 */
+	private int scoreDrawable(String score){
+		if(score.equals("1")){
+			return R.drawable.one_2;
+		}else if(score.equals("2")){
+			return R.drawable.two_2;
+		}else if(score.equals("3")){
+			return R.drawable.three_2;
+		}else if(score.equals("4")){
+			return R.drawable.four_2;
+		}else if(score.equals("5")){
+			return R.drawable.five;
+		}
+		return 0;
 	}
 	/**
 	 * Caches the three texts and the score image of one row.
